Picking a city on the place search screen changes only the label. Tapping the city name opens the city list, and the chosen name (or "全国" when the choice is empty) appears next to the search box. Searches still run in the city taken from the cached location, so someone who picks Shanghai and types a keyword gets results from the city they are standing in. The picked city should decide where keyword searches look, with "全国" meaning the whole country. A keyword search already on screen should run again for the new city.

Today the city picker on this screen only changes a label. The click handler on `cityView` opens `CityListActivity` with the tag "citys". When a city comes back, `citysEvent` receives an `EventMessage` with that tag and writes the content into `cityView`, or writes "全国" if the content is empty. Nothing else happens. `searchPois` never looks at the label. It always reads the `LocationCacheBean` stored under "location_cache", takes `getCityId()` as `cityCode`, and passes that as the third argument of `PoiSearch.Query`, both for the keyword query and for the category query. So the label and the search disagree as soon as the user picks any city other than the one in the cache.

An example shows the gap. Say the user has searched "咖啡" and then picks "上海". Under the present lines the label reads 上海, but the next search, and any search after it, builds `new PoiSearch.Query("咖啡", "", cityCode)` with the cached city's id. The results come from wherever the phone was last located. If the user picks the empty entry, the label reads 全国, yet the query is still tied to the cached city. The label promises something the search does not do.

The fix has to keep two kinds of search apart. The nearby-category search, used while `keyword` is "", is built from `categoryKeywords` and bounded with a `SearchBound` of 100 metres around `searchLocation`, the current coordinates. That search only makes sense in the city the user is standing in. Sending it to another city would combine another city's name with a 100-metre circle around the user's own position, which would most likely return nothing. So the picked city applies only to keyword searches, and the category search keeps using the cached city code exactly as now.

To make that work I keep the pick in a new field. It is a `String` where `null` means the user has not picked anything yet, so the cached city applies, and "" means the whole country, matching the "全国" label. Any other value is the city name from the list. I store the name itself rather than converting it. As I understand the AMap search API, the city argument of `PoiSearch.Query` accepts a city name as well as a city code, and an empty city means a countrywide search. That lets the name from the list and the empty "全国" case go straight into the query.

I considered converting the name to an id with `StringUtils.getCityIdByName`, since the row click handler already uses it for the "cityId" extra. I decided against it. Its return type is not settled by anything in this class, and its ids serve the caller's own purposes, not AMap's. Using the name avoids guessing whether those ids match the city codes the search service expects.

In `searchPois` the city lookup becomes a branch. If `keyword` is not "" and a city has been picked, `cityCode` is the picked value. Otherwise the existing cache lookup runs unchanged: the same toast "定位数据错误，请重试" and the same early return when there is no cache entry. One side effect is that a keyword search in a picked city no longer needs the location cache at all. That is correct, because nothing about that query depends on the cache. The category search and the first keyword searches before any pick behave exactly as they do now.

`citysEvent` then stores the pick next to the label: the content when it is not empty, otherwise "". After that, if `keyword` is not "", it calls `loadData(pageNum, true)` so the current keyword search runs again in the new city. I leave the category search alone here for the reason above: picking another city should not relaunch a nearby search around the user's own coordinates.

Rerunning the search from the event handler needs no extra guard, for three reasons. `keyword` only becomes non-empty inside the search listener's branch that has already passed the location-permission check, so the rerun cannot skip that check. `loadData` clears the refresh indicator and calls `searchPois` exactly as the search listener does. And the subscriber runs with `ThreadMode.MAIN`, so the call happens on the main thread like the other callers.

Stale replies are already handled. `searchPois` replaces `searchQuery` each time, and `onPoiSearched` binds results only when `result.getQuery().equals(searchQuery)`. If a reply for the old city arrives after the rerun, it is dropped, provided the query's equality takes the city into account, which it very probably does. The existing order also means an empty result stops at the size check with its toast before the query check, and the previous list stays on screen. A pick that finds nothing therefore leaves the old city's rows visible, and this change does not alter that.

Paging is unchanged. `loadData(pageNum, true)` passes the field, which `onPoiSearched` sets to 1 after the first bound page, just as the search listener already passes it. The rerun asks for the same page a fresh keyword search would.

Continuing the first example under the new lines: the user has searched "咖啡" and picks "上海". The field becomes "上海", the label reads 上海, and the handler immediately builds `new PoiSearch.Query("咖啡", "", "上海")` with no bound. The list fills with Shanghai cafés. If the user then picks the empty entry, the field becomes "", the label reads 全国, and the rerun builds `new PoiSearch.Query("咖啡", "", "")`, a countrywide search.

Picking a city before typing anything triggers no search, because `keyword` is still "". The first typed keyword then searches the picked city directly. If the user never touches the city list, the field stays `null` and every search takes the cached city code as before.

Several comments describe the old behaviour and would become false. The class header says the cached location supplies the city code "that every search is limited to". The comment on the city click says `citysEvent` only updates the label. The comment in the search listener says the keyword search runs "within the city". The comment in `searchPois` says the city code comes only from the cached location. Each one gets rewritten to describe the split between a picked city and the cached one.

Tests should cover four cases. A "citys" message with content sets the label, and the next keyword query carries that name as its city. An empty content gives "全国" on the label and an empty city in the query. With `keyword` still "", a pick sends no search, and a later category search still uses the cached `getCityId()` and the 100-metre bound. A keyword search after a pick succeeds even when "location_cache" holds nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place from an AMap POI search and returns its title and city id to the
  * caller. Coordinates come from the starting intent, or else from a fresh location fix, or else
- * from the cached location. The cached location also supplies the city code that every search is
- * limited to. A keyword typed into the search view, or a nearby-category search when no keyword is
- * set, runs through loadData and searchPois, and onPoiSearched binds the matching results to the
- * list. The city label changes on "citys" EventBus messages, so the activity registers in
- * initViews and unregisters in onDestroy.
+ * from the cached location. The cached location supplies the city code for the nearby-category
+ * search, and for keyword searches until the user picks a city from the city list; after that a
+ * keyword search runs in the picked city, or across the whole country when the pick is empty. A
+ * keyword typed into the search view, or a nearby-category search when no keyword is set, runs
+ * through loadData and searchPois, and onPoiSearched binds the matching results to the list. The
+ * city label and the picked city change on "citys" EventBus messages, which also repeat the
+ * current keyword search, so the activity registers in initViews and unregisters in onDestroy.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -73,6 +75,13 @@
     private String keyword = "";
 
     /**
+     * City picked from the city list for keyword searches, passed to the query as a city name.
+     * null means no city has been picked and the cached location's city code applies; "" means
+     * the whole country, matching the "全国" label. The nearby-category search ignores it.
+     */
+    private String chosenCity = null;
+
+    /**
      * List last handed to bindData; the row click handler indexes into it by adapter position, so
      * it must match what the adapter shows.
      */
@@ -164,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the city list with the tag "citys", the same tag citysEvent checks before
-                // it updates the label.
+                // it updates the label and the city used by keyword searches.
                 CityListActivity.start(activity,"citys");
             }
         });
@@ -199,7 +208,8 @@
                         keyword = value;
                         searchView.setSearchEditText(keyword);
                         // keyword is now non-empty, so searchPois runs a plain keyword search
-                        // within the city and sets no distance bound.
+                        // within the city picked from the city list, or the cached location's
+                        // city until one is picked, and sets no distance bound.
                         loadData(pageNum,true);
                     }
                 }
@@ -249,14 +259,22 @@
             // The pageNum parameter shadows the field of the same name.
             searchLocation= new LatLonPoint(latitude,longitude);
 
-            // The city code comes only from the cached location, so without a cache entry no
-            // search runs even when valid coordinates are known.
-            LocationCacheBean mLocationCache = (LocationCacheBean) CacheManager.get(PaiApplication.getContext()).getAsObject("location_cache");
-            if(null == mLocationCache){
-                showToast("定位数据错误，请重试");
-                return;
-            }
-            String cityCode = mLocationCache.getCityId();
+            String cityCode;
+            if(!"".equals(keyword) && chosenCity != null){
+                // A keyword search after a city has been picked runs in that city, or across the
+                // whole country when the pick was empty, so no cached location is needed.
+                cityCode = chosenCity;
+            }else{
+                // The nearby-category search, and keyword searches before any city is picked,
+                // take the city code only from the cached location, so without a cache entry no
+                // search runs even when valid coordinates are known.
+                LocationCacheBean mLocationCache = (LocationCacheBean) CacheManager.get(PaiApplication.getContext()).getAsObject("location_cache");
+                if(null == mLocationCache){
+                    showToast("定位数据错误，请重试");
+                    return;
+                }
+                cityCode = mLocationCache.getCityId();
+            }
 
             if("".equals(keyword)){
                 //此时是 查看当前城市的热点信息
@@ -358,8 +376,16 @@
         if(which.equals("citys")){
             if(!TextUtils.isEmpty(chos)){
                 cityView.setText(chos);
+                chosenCity = chos;
             }else{
                 cityView.setText("全国");
+                // An empty city searches the whole country.
+                chosenCity = "";
+            }
+            // Repeat the current keyword search in the newly picked city. The nearby-category
+            // search stays tied to the current position, so it is not rerun.
+            if(!"".equals(keyword)){
+                loadData(pageNum,true);
             }
         }
     }
